When an advertising id lookup fails, nothing remembers it. While no id is cached, or the cached one is over an hour old, every `get` or `isOptOut` call starts another thread that fails and logs the same error, and on a device without Play services this never settles. After a failed fetch these two should hold off: about thirty seconds at first, longer with each further failure, never more than the one-hour refresh interval, and the full hour at once when Play services is missing. Success ends the waiting. Direct calls to `fetch` must still run immediately, and return values stay as they are.

`get` and `isOptOut` each decide for themselves whether to refresh. `get` calls `fetch` when `advertId` is null or when more than `CHECK_INTERVAL` has passed since `lastFetchComplete`; `isOptOut` does the same with its own field. `fetch` ends in `(new Thread(fetchIdRunnable)).start()`, so each positive decision costs a thread.

The weak spot is the failure path. The catch at the end of the runnable only calls `LogUtil.logErr` with "Error getting advertId". It leaves no trace that the two readers could consult, so after a failed lookup their conditions are exactly as true as before it. The next call starts another fetch, however soon it comes.

That matters because of who calls. The code that builds search request info reads the id through `get`, and so do the player's platform settings, so calls probably arrive in bursts during ordinary use. Where the lookup cannot succeed, each of those calls turns into a thread, a lookup and an error log entry, for as long as the process lives.

Take a device with no Play services and calls to `get` at zero, one and two seconds. Today all three find `advertId` null, all three start a thread, and all three return null. With the new lines the first call still starts a fetch and returns null. If that fetch has failed by the one-second mark, the wait is 3,600,000 ms, and the other two calls return null without starting anything.

The simplest remedy would be to stamp `lastFetchComplete` on failure as well. I don't want that, because it treats a brief hiccup like a completed fetch, and for `get` it would not help anyway: a null `advertId` triggers a refresh whatever the timestamp says. The field also means "completed", and the readers rely on that meaning. So failures get their own state: the current wait in `retryDelay`, and the moment it ends in `retryNotBefore`.

The wait starts at 30,000 ms and doubles with each further failure, capped at `CHECK_INTERVAL`. The cap is natural, since an hour is how long a good answer is trusted, so a broken lookup is never tried less often than a working one is refreshed. The doubling gives 30, 60, 120, 240, 480, 960 and 1920 seconds, then 3600. `GooglePlayServicesNotAvailableException` skips the ladder and goes straight to the cap, because trying again half a minute later is very unlikely to find Play services installed. Every other exception, including the repairable one, takes the gradual route.

For a passing failure, suppose the first fetch fails when the elapsed clock reads 10,000. `retryNotBefore` becomes 40,000. A `get` at 12,000 returns null and starts nothing, whereas today it would start a second fetch. A `get` at 40,000 is due again; if that attempt fails at 41,000, the wait becomes 60,000 and the next attempt is allowed from 101,000. The cost is that an id may turn up some seconds later than with constant retrying, which I accept.

I measure the wait with `SystemClock.elapsedRealtime()` rather than the wall clock. Moving the device clock backwards could otherwise stretch a thirty-second wait to hours. The elapsed clock also keeps running while the device sleeps, so a wait expires overnight as one would expect. The hourly freshness check keeps `System.currentTimeMillis()`, because that is what it compares against today.

Several fetches can be running together, since nothing stops a few early calls from each starting one before the first has finished. If they all fail, counting each would push the wait up several steps for what is really one outage. `recordFailure` therefore ignores an ordinary failure that lands inside a wait already open. A missing Play services installation is still recorded there, since it is a stronger finding than the one that opened the wait. The two fields change together, so the methods that touch them are synchronized on the class; they hold the lock only for a little arithmetic, so readers are not held up by a lookup.

I clear the failure state right after `setUserAdId`, not earlier in the runnable. Anything that throws before that point ends up in the same catch and counts as a failure, so a fetch that keeps breaking halfway climbs the ladder instead of resetting it each time. The work posted to the main thread only touches the logger and has no say in it.

`fetch` itself gets no gate. The initializers and the first-run prompt screen call it directly, and the prompt probably does so because the user has just made a choice that should be picked up at once. Only the implicit refreshes wait. A direct fetch that succeeds during a wait ends it. The readers return the same values as now: null or an older id from `get`, and whatever flag is held from `isOptOut`. The class comment says a refresh starts whenever nothing is cached, which stops being the whole truth, so it needs the extra condition.

A test should pin that a failed lookup followed at once by `get` starts no second fetch, and that one is started once thirty seconds of elapsed time have passed. It should also cover the doubling and its cap, two overlapping failures counting once, the immediate one-hour wait for missing Play services, a success bringing the next failure back to thirty seconds, and a direct `fetch` running in the middle of a wait. The static state probably means each case needs a fresh class loader or a successful fetch first.

@@ -2,7 +2,9 @@
  * Caches the device advertising id and its limit-ad-tracking flag in static volatile fields,
  * refreshed by fetch on a new background thread. get and isOptOut return the cached value at once
  * and start a refresh when nothing is cached or the last completed fetch is over an hour old, so a
- * first call to get can return null. Each fetch writes the id and opt-out flag into the app config
+ * first call to get can return null. After a failed fetch they hold off for a wait that grows with
+ * each further failure, up to an hour; calling fetch directly ignores that wait.
+ * Each fetch writes the id and opt-out flag into the app config
  * and sets the Localytics customer id. On the main thread it then adds or clears the logger's
  * advertId meta parameter.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.appcommon.logging.HoundLoggerManager;
 import com.localytics.androidx.Localytics;
@@ -23,6 +27,11 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private final static long CHECK_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Wait after a first failed fetch: 30 * 1000 = 30,000 milliseconds. Each further failure
+     * doubles the wait, up to CHECK_INTERVAL.
+     */
+    private final static long MIN_RETRY_DELAY = 30 * 1000;
 
     private static volatile String advertId;
     /**
@@ -32,6 +41,16 @@
     private static volatile Boolean isOptOut = true;
 
     private static volatile long lastFetchComplete;
+
+    /**
+     * Current wait after a failed fetch in milliseconds, 0 when no failure is on record. Guarded
+     * by the class lock, as is retryNotBefore.
+     */
+    private static long retryDelay;
+    /**
+     * The SystemClock.elapsedRealtime() value before which get and isOptOut start no fetch.
+     */
+    private static long retryNotBefore;
 
     private static final String LOG_TAG = AdverstisementIdHolder.class.getSimpleName();
 
@@ -69,6 +88,9 @@
                     HoundApplication.getGraph().getConfig().setUserAdOptOut(true);
                 }
                 HoundApplication.getGraph().getConfig().setUserAdId(AdverstisementIdHolder.advertId);
+                // Only a fetch that got this far counts as a success; anything thrown earlier
+                // is recorded as a failure below.
+                clearFailures();
 
                 // Captured as a final local so the main-thread runnable uses this fetch's
                 // decision; the id goes into logger meta only when info arrived and tracking is
@@ -87,21 +109,55 @@
                     }
                 });
             } catch (Exception e) {
+                // Without Play services a quick retry is pointless, so go to the longest wait.
+                recordFailure(e instanceof GooglePlayServicesNotAvailableException);
                 LogUtil.logErr(LOG_TAG, e, "Error getting advertId");
             }
         };
         (new Thread(fetchIdRunnable)).start();
     }
 
+    private static synchronized void clearFailures() {
+        retryDelay = 0;
+        retryNotBefore = 0;
+    }
+
+    private static synchronized void recordFailure(final boolean useLongestDelay) {
+        final long now = SystemClock.elapsedRealtime();
+        if (useLongestDelay) {
+            retryDelay = CHECK_INTERVAL;
+        } else if (now < retryNotBefore) {
+            // Another fetch has already failed and opened this wait; overlapping failures count
+            // only once.
+            return;
+        } else if (retryDelay == 0) {
+            retryDelay = MIN_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+        }
+        retryNotBefore = now + retryDelay;
+    }
+
+    /**
+     * Whether get or isOptOut should start a fetch: the value is missing or too old, and no wait
+     * after a failed fetch is still running.
+     */
+    private static synchronized boolean isRefreshDue(final boolean isMissing) {
+        if (!isMissing && System.currentTimeMillis() - lastFetchComplete <= CHECK_INTERVAL) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= retryNotBefore;
+    }
+
     public static String get(final Context context) {
-        if (advertId == null || System.currentTimeMillis() - lastFetchComplete > CHECK_INTERVAL) {
+        if (isRefreshDue(advertId == null)) {
             fetch(context);
         }
         return advertId;
     }
 
     public static boolean isOptOut(final Context context) {
-        if (isOptOut == null || System.currentTimeMillis() - lastFetchComplete > CHECK_INTERVAL) {
+        if (isRefreshDue(isOptOut == null)) {
             fetch(context);
         }
         return isOptOut != null ? isOptOut : false;
